Every widget reschedule makes more system calls than it needs to. Scheduling first runs a full cancel: it looks up the widget IDs, builds a PendingIntent and cancels it. Then it does the lookup and build again before setting the alarm. Cancelling when nothing is scheduled even registers a new PendingIntent only to throw it away. This path runs on every refresh and every widget change. It should do only the work needed, with the same alarm behaviour as today.

`scheduleWidgetUpdates` opens by calling `cancelWidgetUpdates`. That method does four things:
- queries `AppWidgetManager.getAppWidgetIds`
- puts the IDs into an intent
- obtains a PendingIntent with `FLAG_UPDATE_CURRENT`
- calls `alarmManager.cancel`

Control then returns to `scheduleWidgetUpdates`, which repeats the ID query and the `getBroadcast` call before `setExactAndAllowWhileIdle` or `setExact`. Each of those calls crosses into a system service. With two widgets placed, one schedule makes six such calls: two ID lookups, two `getBroadcast`, one cancel and one set. Only three of them produce the result. This method runs on every immediate update and every rescheduling, so the waste repeats throughout the widget's life.

The up-front cancel is unnecessary. `AlarmManager` already drops an earlier alarm when a new one is set with an equal PendingIntent. Equality depends on the component, the action and `REQUEST_CODE`, and both methods use the same values for all three. Setting the alarm alone therefore still leaves at most one pending alarm from this class. Calling schedule again still pushes the next update to 70 minutes after the new call.

Inside `cancelWidgetUpdates`, the widget ID lookup does nothing useful. Extras are not part of PendingIntent matching, as the existing Javadoc already says. `FLAG_UPDATE_CURRENT` also has a side effect here: if no PendingIntent exists, it creates one just so it can be cancelled.

The fix has three parts:
- Drop the lookup and the extras from `cancelWidgetUpdates`.
- Ask for the PendingIntent with `FLAG_NO_CREATE`, which returns null when nothing is registered, and return early in that case.
- Keep `FLAG_IMMUTABLE` on API 23+, so the lookup key matches what `scheduleWidgetUpdates` registers.

I considered a different approach: pass the widget ID array from `scheduleWidgetUpdates` into a private cancel helper. That still leaves an extra cancel call and a redundant `getBroadcast` on every schedule. Removing the cancel from the schedule path entirely is both simpler and cheaper.

Callers should notice no difference. Cancelling still removes the armed alarm, and scheduling still arms exactly one alarm 70 minutes out with the current IDs. The schedule path keeps `FLAG_UPDATE_CURRENT`, so the new alarm still carries fresh widget IDs in its extras.

Some cases to check:
- If the PendingIntent from an earlier alarm still exists after that alarm has fired, `FLAG_NO_CREATE` returns it and the cancel is a harmless no-op, as it is today.
- `FLAG_NO_CREATE` has existed since API 1, so the pre-M branch is unaffected.
- The Javadoc of both methods currently describes the old mechanics and needs updating.

Two worked examples:
- Two widgets, schedule: currently two ID lookups, two `getBroadcast`, a cancel and a set. Afterwards, one lookup, one `getBroadcast` and one set, with an identical resulting alarm.
- No alarm registered, cancel: currently an ID lookup, a `getBroadcast` that creates a record, and a cancel. Afterwards, a single `getBroadcast` returns null and the method returns.

A test should confirm three things:
- Two consecutive schedules leave exactly one pending alarm, with the later trigger time.
- A schedule followed by a cancel leaves none.
- A cancel with nothing scheduled leaves no PendingIntent behind.

@@ -34,14 +34,15 @@
     private static final long UPDATE_INTERVAL_MS = 70 * 60 * 1000; // 70 minutes
 
     /**
-     * Cancels any earlier alarm first, so at most one update alarm from this class is pending.
+     * Setting the alarm replaces any earlier one with an equal PendingIntent, so at most one update
+     * alarm from this class is pending without a separate cancel first.
      * Calling it again pushes the next update out to 70 minutes after the new call.
      */
     public static void scheduleWidgetUpdates(Context context) {
         Log.d(TAG, "Scheduling widget updates with AlarmManager");
         
-        // Cancel any existing alarm first
-        cancelWidgetUpdates(context);
+        // setExact and setExactAndAllowWhileIdle replace an alarm set with an equal PendingIntent,
+        // so no cancel round trip is needed before scheduling
         
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -85,8 +86,8 @@
     }
     
     /**
-     * Rebuilds the same PendingIntent as scheduleWidgetUpdates. Extras are not part of the match,
-     * so a change in widget IDs since scheduling does not stop the cancel.
+     * Looks up the PendingIntent that scheduleWidgetUpdates registers without creating one. Extras
+     * are not part of the match, so the widget IDs are not needed to find it.
      */
     public static void cancelWidgetUpdates(Context context) {
         Log.d(TAG, "Cancelling widget update alarms");
@@ -99,18 +100,18 @@
         Intent intent = new Intent(context, SimpleWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName widgetComponent = new ComponentName(context, SimpleWidgetProvider.class);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is registered, in
+        // which case there is no alarm of ours to cancel
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context, 
             REQUEST_CODE, 
             intent, 
-            PendingIntent.FLAG_UPDATE_CURRENT | 
+            PendingIntent.FLAG_NO_CREATE | 
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
         );
+        if (pendingIntent == null) {
+            return;
+        }
         
         alarmManager.cancel(pendingIntent);
     }
